Ending a POTA activation does not always sign the station off. If the activity session is already marked as ended when sign-off is requested, nothing usable is handed over and QRT is rejected, so the live spot stays up and hunters keep calling an empty frequency. If the callsign, frequency or mode is missing at that moment, the QRT request goes out with those gaps. Sign-off should work from the last complete on-air details of that same activation in both cases. It must never borrow details from another session, and an ended session whose spot is no longer up must still be refused.

The sign-off path has the same gate as live posting. `end` passes whatever `snapshot` returns straight to `spotter.end`, and `snapshot` returns null unless the session is of kind `ActivityKind.POTA` and `isActive()` holds. The comment there says that null makes the spotter reject live posts and QRT alike. For a live post that is right, since nobody should be announced for an activation that is over. For QRT it is backwards: an activation that is over is exactly what QRT reports, so the result depends on whether the caller signs off before or after it marks the session ended.

The second gap is in the values. `snapshot` copies `callsign`, `frequencyHz` and `mode` as they arrive and does not look at them. At the end of an outing the radio may well be off or unplugged already, so a frequency of 0 or an empty mode is a likely input to `end`. I expect the spotter to refuse or mis-post such a request, though that still has to be checked. Either way the useful values passed through this class earlier and are simply not kept.

Take a session with id "s1" at US-0001, with an earlier call carrying N0CALL, 14074000 and FT8 while it was active. If `end` now gets that session no longer active, with the same three values, the present code hands null to `spotter.end`. With the new code, and the spotter still on air, it hands over a snapshot for "s1", US-0001, N0CALL, 14074000 and FT8. If instead the session is still active but `end` gets frequency 0 and an empty mode, the present code builds a snapshot with 0 and the empty mode. The new code fills in 14074000 and FT8.

My approach is to remember the last complete live details and consult them only when signing off. `snapshot` is the natural place to remember them, because it already knows that the session is an active POTA one once it is past its null return. It stores the details only when the callsign and mode have text and the frequency is above zero, so one tick with a dead radio does not wipe out a good record. What `snapshot` returns does not change for any input. It only stops being static, because it now writes a field.

The simpler option is to drop the `isActive()` test in `snapshot`. That would let live posts through for ended sessions, which is worse than the present fault, and it would do nothing for missing values. Another option is to rebuild the request from the signature of the last posted spot. That ties this class more closely to a string layout the spotter owns, and the signature describes what was posted, not where the operator has moved since. Keeping typed values here avoids both.

The record must not cross sessions. `closingSnapshot` uses it only if its session id equals the id of the session being ended and that session is still of kind POTA. Otherwise it falls back to `snapshot`, which gives what callers get today, including null for a null session. The same holds after a restart: if no complete live details have been seen in this run, an ended session is still refused. I compare ids with `Objects.equals`, which does not depend on how the id is typed.

Letting ended sessions through raises the question of a second sign-off. A cleanup path could plausibly call `end` again after the first one has succeeded, and today the inactive session makes that harmless. So for a session that is not active I also require `spotter.state().onAir`, and return null when it is false. The spotter probably clears that flag once QRT is accepted, which I want to confirm. An active session is not held to this condition, because today it always yields a snapshot and that should stay so.

Values passed to `end` still win when they are usable, so normal sign-offs are unchanged. Frequency and mode are treated as a pair: if either is missing, both come from the record, since a new frequency joined to an old mode could describe a signal that never existed. The callsign is judged alone. For an ended session the park comes from the remembered session, because that is the one the live calls used. An active session keeps its own reference.

The record is a small immutable object behind one volatile field. I do not know that every caller is on one thread, and publishing the four values together means a sign-off never reads half of one record and half of the next. I leave it in place after `end`, so a failed QRT can be tried again even after the session has been marked ended. The next session with complete details replaces it, and the id check covers the time until then.

Tests should pin both examples above, plus the refusals: an ended session with no record, one with another session's record, and one whose spotter is off air must all reach `spotter.end` as null. One more should send a complete live call, then one with frequency 0, then `end` with frequency 0, and expect the first frequency. Another should pass a valid frequency with an empty mode and expect both remembered values. The file's header comment also needs a sentence, as it describes `end` without this exception.

@@ -3,16 +3,21 @@
  * only for an active POTA session; any other session reaches the spotter as null, which it rejects
  * for live posting and for QRT. restore goes through the session store and start arms the spotter.
  * tick feeds a periodic snapshot and then checks the polled spot list to mark the posted spot as
- * visible. end hands the last spot over for QRT with a completion callback.
+ * visible. end hands the last spot over for QRT with a completion callback. It is the one exception
+ * to the active-session rule: the last complete live details are remembered, so a session that has
+ * already ended, or a call that lacks callsign, frequency or mode, can still be signed off.
  */
 package app.belleto.app;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Turns activity sessions into POTA activation spotter snapshots. */
 final class PotaActivationController implements AutoCloseable {
 	private final PotaActivationSpotter spotter;
 	private final PotaSpotSessionStore sessions;
+	// Last complete details of an active POTA session, kept for QRT; null until some are seen.
+	private volatile LiveDetails lastLive;
 
 	PotaActivationController(PotaActivationSpotter spotter, PotaSpotSessionStore sessions) {
 		this.spotter = spotter;
@@ -53,7 +58,7 @@
 
 	void end(ActivitySession session, String callsign, long frequencyHz, String mode,
 			PotaActivationSpotter.Completion completion) {
-		spotter.end(snapshot(session, callsign, frequencyHz, mode), completion);
+		spotter.end(closingSnapshot(session, callsign, frequencyHz, mode), completion);
 	}
 
 	private void confirmVisible(List<PotaSpot> visibleSpots) {
@@ -75,11 +80,35 @@
 		}
 	}
 
-	private static PotaActivationSpotter.Snapshot snapshot(ActivitySession session,
+	/** Builds the QRT snapshot, falling back on the remembered details of the same session. */
+	private PotaActivationSpotter.Snapshot closingSnapshot(ActivitySession session,
+			String callsign, long frequencyHz, String mode) {
+		LiveDetails live = lastLive;
+		// Details of one activation must never sign off another.
+		if (live == null || session == null || session.kind != ActivityKind.POTA
+				|| !Objects.equals(live.session.id, session.id))
+			return snapshot(session, callsign, frequencyHz, mode);
+		boolean active = session.isActive();
+		// An ended session is signed off only while its spot is still up.
+		if (!active && !spotter.state().onAir) return null;
+		// Frequency and mode belong together, so they are replaced as a pair.
+		boolean tuned = frequencyHz > 0 && hasText(mode);
+		return new PotaActivationSpotter.Snapshot(session.id,
+				ActivityReferences.primary(active ? session.reference : live.session.reference),
+				hasText(callsign) ? callsign : live.callsign,
+				tuned ? frequencyHz : live.frequencyHz,
+				tuned ? mode : live.mode);
+	}
+
+	private PotaActivationSpotter.Snapshot snapshot(ActivitySession session,
 			String callsign, long frequencyHz, String mode) {
 		ActivitySession safe = session == null ? ActivitySession.normal() : session;
-		// Returning null here makes the spotter reject live posts and QRT for this call.
+		// Returning null here makes the spotter reject live posts for this call, and QRT too when
+		// closingSnapshot has no remembered details to use.
 		if (safe.kind != ActivityKind.POTA || !safe.isActive()) return null;
+		// Incomplete details leave the previous complete ones in place.
+		if (hasText(callsign) && frequencyHz > 0 && hasText(mode))
+			lastLive = new LiveDetails(safe, callsign, frequencyHz, mode);
 		return new PotaActivationSpotter.Snapshot(safe.id,
 				ActivityReferences.primary(safe.reference), callsign, frequencyHz, mode);
 	}
@@ -88,4 +117,23 @@
 	public void close() {
 		spotter.close();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/** Complete on-air details of one active POTA session. */
+	private static final class LiveDetails {
+		final ActivitySession session;
+		final String callsign;
+		final long frequencyHz;
+		final String mode;
+
+		LiveDetails(ActivitySession session, String callsign, long frequencyHz, String mode) {
+			this.session = session;
+			this.callsign = callsign;
+			this.frequencyHz = frequencyHz;
+			this.mode = mode;
+		}
+	}
 }
